The upload screen's tests only cover the happy path: permissions already granted, a file picked, and the backend answering. Three situations the screen will really meet go unchecked. The first is a tap with no permissions granted. The second is the user backing out of the picker. The third is a picker that reports success but returns no file. Each should end without a crash and without anything being sent to the backend, and a later real pick should still upload normally. Without cases for these, a regression in the screen's result handling would pass unnoticed.

Both existing tests follow the same route through the upload screen. They grant WRITE_EXTERNAL_STORAGE and CAMERA, launch TestActivity, click act_test_tv_upload, and take the next started activity for result as the picker. They answer it with RESULT_OK and an Intent whose data is the file URI of a small test.mp4. Then they wait for a "user" log line starting with "onResponse----->". So the only answer the picker ever gives is a good one, and the permission step is always skipped.

The comment above the grant in the first test says so directly: the permissions are granted "so that the tap reaches the video picker without a permission request". That names a second path through the tap that nothing exercises. The picker's reply is also only ever RESULT_OK with data. A user who presses back produces RESULT_CANCELED with a null Intent. Some pickers return RESULT_OK with an Intent that carries no URI. If the screen's result handling reads getData() without looking at the result code or checking for null, it would probably throw, or try to upload a null path. Either way the present tests would stay green.

For the permission case I want a test that grants nothing, launches and taps. It then checks two things. No activity for result was started, so getNextStartedActivityForResult() returns null. The shadow also recorded a permission request that includes both permissions the first test grants. Robolectric's ShadowActivity keeps the last requestPermissions call as a PermissionsRequest with its requestedPermissions array. Comparing it through Arrays.asList(...).containsAll is the plain way to check both names without depending on their order. Since neither permission is granted here, the screen probably asks for both, whether it asks for everything or only what is missing.

The cancel and empty-result cases are harder to check, because the screen only shows its work through a log line after the backend answers. A missing log line proves nothing unless I wait, and a fixed sleep would be slow and still inconclusive. The second test already shows a better approach: stop the seeded server and bind a throwaway HttpServer on the base_url port. I can use a server that counts every request in an AtomicInteger and answers 200 with the two-byte body "ok". I then drive three attempts. The first is cancelled with a null Intent. The second returns RESULT_OK with an empty Intent. The third is a real pick of test.mp4. After that I wait for the exact line "onResponse----->ok".

Once that line appears, the counter must read 1 and exactly one "onResponse" line must be logged. Take a screen that mishandles the cancelled or empty answers but does not crash. The count would then read 2 or 3 by the time the real pick is answered, or a second log line would show up. Take a screen that throws on a null Intent. Then receiveResult fails and the test fails right there, which is the regression I want caught. With correct handling the values are one request and one logged answer, "onResponse----->ok".

Each attempt taps the upload view again and uses its own picker intent instead of reusing one intent for three results. That is how a user would retry. It also avoids relying on whether the shadow keeps the request code of an intent after a result has been delivered for it. Each tap should start a fresh picker while the permissions are granted, so getNextStartedActivityForResult() gives a new intent every time.

Ordering is the weak point. Uploads are asynchronous, so a stray request from a cancelled attempt could in principle reach the server after the real one. The stray attempt is started first, though, so in practice it would be counted before the real answer gets logged. Checking the log count as well as the request count covers a stray answer that got logged but arrived late at the counter. I think that is tight enough without adding a sleep.

The new server needs the same cleanup as the busy server. It must be stopped in a finally block with stop(0), so the port is free for later tests even if the wait times out. The seeded server is stopped the same way the second test stops it. AppTestBase probably restarts or recreates it per test, since the second test already relies on that.

The code that writes test.mp4 now appears in both existing tests and would appear again in the new one. I want a small private helper that writes "mp4 bytes" to test.mp4 in the external files dir and returns the File. Both existing tests call it with the same result as before. The first test still reads video.getAbsolutePath() as the message key and compares the downloaded bytes with "mp4 bytes", so none of its checks change. The second test still waits for the exact "onResponse----->busy" line.

I considered a separate test per case, with a cancel-only test and an empty-result-only test. Each would need its own server swap and its own real pick at the end as a sync point. Without that pick there is nothing to wait on. Putting both bad answers before one good one in a single test costs one server and one wait, and it also shows that the screen still works after a bad answer. That matters as much as not crashing.

The imports grow by assertNull and assertNotNull from JUnit's Assert, plus java.util.Arrays and java.util.concurrent.atomic.AtomicInteger. HttpServer, InetSocketAddress, Uri, ShadowActivity and ShadowLog are already imported and used in the same way. The file's header comment only describes two tests. It needs a sentence each for the permission test and the bad-answer test, so it stays true.

What the new tests pin down is that a tap without permissions requests them and opens no picker. Cancelled and empty picker answers send nothing and log nothing. A real pick made after them gives exactly one request and one logged answer. If the screen currently dereferences a null result, these tests will say so, and the fix then belongs to the screen, not to the tests.

@@ -2,12 +2,17 @@
  * Both tests drive the upload screen the same way: grant the permissions, tap upload, answer the
  * picker with a small file in the app's external files dir, then wait for the screen's log line
  * under the tag "user". The first checks that answer against the seeded backend and then the
- * spinner screen. The second swaps the backend for one that always fails.
+ * spinner screen. The second swaps the backend for one that always fails. The third taps without
+ * any permission granted and expects a permission request instead of the picker. The fourth
+ * answers the picker with a cancel and with an OK that carries no file before a real pick, and
+ * expects only the real pick to reach a counting backend.
  */
 package com.syvitra.sass.mvp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The upload test screen and the spinner screen, opened by their class as nothing in the app opens them. */
 public class DevScreensTest extends AppTestBase {
@@ -45,8 +52,7 @@
         click(upload, R.id.act_test_tv_upload);
         ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals("video/mp4", picker.intent.getType());
-        File video = new File(app.getExternalFilesDir(null), "test.mp4");
-        Files.write(video.toPath(), "mp4 bytes".getBytes());
+        File video = writeVideo();
         // Plays the picker's part, returning the file's URI as its result.
         shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         // The screen only logs the backend's answer: where it stored the file, under the path sent.
@@ -97,8 +103,7 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
             TestActivity upload = launch(TestActivity.class);
             click(upload, R.id.act_test_tv_upload);
-            File video = new File(app.getExternalFilesDir(null), "test.mp4");
-            Files.write(video.toPath(), "mp4 bytes".getBytes());
+            File video = writeVideo();
             shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(video)));
             // The body is logged after the same prefix even on an error status, so the wait
@@ -110,4 +115,61 @@
             busy.stop(0);
         }
     }
+
+    @Test
+    public void uploadTapWithoutPermissionsAsksForThemInsteadOfOpeningThePicker() throws Exception {
+        TestActivity upload = launch(TestActivity.class);
+        click(upload, R.id.act_test_tv_upload);
+        // Nothing was granted, so the tap stops at the permission request and no picker is started.
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(upload).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(
+                Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)));
+    }
+
+    @Test
+    public void cancelledOrEmptyPickerAnswersSendNothing() throws Exception {
+        // The seeded backend gives up its port to a server that counts every request and answers
+        // with status 200 and the 2-byte body "ok".
+        server.stop();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = HttpServer.create(new InetSocketAddress("localhost", Uri.parse(app.getString(R.string.base_url)).getPort()), 0);
+        counting.createContext("/", ex -> {
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(200, 2);
+            ex.getResponseBody().write("ok".getBytes());
+            ex.close();
+        });
+        counting.start();
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            TestActivity upload = launch(TestActivity.class);
+            // Backing out of the picker returns no data at all.
+            click(upload, R.id.act_test_tv_upload);
+            shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            // An OK answer that carries no URI has nothing to send either.
+            click(upload, R.id.act_test_tv_upload);
+            shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+            // A real pick afterwards still goes through; once its answer is logged it must be the
+            // only request and the only answer there has been.
+            click(upload, R.id.act_test_tv_upload);
+            shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(writeVideo())));
+            waitUntil(() -> ShadowLog.getLogsForTag("user").stream().anyMatch(log -> log.msg.equals("onResponse----->ok")));
+            assertEquals(1, requests.get());
+            assertEquals(1, ShadowLog.getLogsForTag("user").stream().filter(log -> log.msg.startsWith("onResponse----->")).count());
+        } finally {
+            // Stopped in finally so that the port is free for later tests even if the wait times
+            // out.
+            counting.stop(0);
+        }
+    }
+
+    /** Writes the small file that the picker answers with, in the app's external files dir. */
+    private File writeVideo() throws Exception {
+        File video = new File(app.getExternalFilesDir(null), "test.mp4");
+        Files.write(video.toPath(), "mp4 bytes".getBytes());
+        return video;
+    }
 }
